When the user reveals a node in the OS file manager, `actionPerformed` queries the file system for the same path up to four times before anything opens. An ordinary file or directory, the usual case, pays the full price. On a slow disk or a network mount each query can stall the UI. Please have an existing file or directory need only a single query in this action's own checks, and a dangling link or a missing path no more than two. What opens, when usage is recorded and which paths are silently ignored must stay as they are.

`actionPerformed` builds a `File` from `fileInfo.externalPath` and then asks the file system about it piece by piece. `Files.isSymbolicLink` runs first and unconditionally, `file.exists()` follows in the guard, `file.exists()` runs again when choosing what to open, and `file.isDirectory` comes last. Each of these is a separate attribute read of the same path, and none of them reuses what an earlier one learned.

The cost falls on the wrong case. For a regular file such as `/data/report.csv`, all four reads happen: the link check gives false, both existence checks give true, and `isDirectory` gives false, so `RevealFileAction.openFile` is called. The link check matters only when the path does not resolve, yet it is paid for every time. The platform normally calls `actionPerformed` on the UI thread, so on a network mount these round trips add directly to the pause the user feels after the click.

All the answers needed for an existing path are in one `BasicFileAttributes` object. `Files.readAttributes` without `NOFOLLOW_LINKS` follows links, just as `File.exists` does, so a successful read means that the target exists, and its `isDirectory` tells the two ordinary cases apart. Only when that read throws an `IOException` do I need `Files.isSymbolicLink`, to separate a dangling link from a path where nothing exists. I put this in a private function, `resolveTargetKind`, which returns one of three kinds, or null when there is nothing to reveal.

With that, `/data/report.csv` takes one read: the attributes come back, `isDirectory` is false, the kind is `FILE`, and `openFile` is called as before. A link `/data/latest` whose target has been deleted costs three reads today: the link check gives true and both existence checks give false. Under the new code it costs two, a failed `readAttributes` and then `isSymbolicLink`, and it still ends in `doOpenNonExistingSymLink` with the parent folder. A path that is missing altogether costs two reads before and after, and still returns before usage is recorded.

A smaller option would be to store `file.exists()` in a local and move the link check into the guard as its second operand, so that the link check runs only for a path that does not resolve. That brings a regular file down to two reads, because `isDirectory` would still go back to the disk. Reading the attributes once removes that second trip as well, and it lets the final choice be a `when` over a value already known instead of a further set of file system questions.

One trap comes with moving from `File` to `Path`. A `File` with an empty path never exists, so today an empty `externalPath` falls through the guard and returns. An empty `Path`, however, denotes the current working directory, and `readAttributes` would succeed on it, so the action would open an unrelated folder. I therefore return null for an empty `file.path` before any conversion. I do not know that a driver ever supplies such a path, but the present result is to do nothing and that has to hold.

The remaining edge cases line up. A link to a live directory is followed by both `File.isDirectory` and `readAttributes`, so it opens as a directory. Something that exists but is neither a directory nor a regular file, such as a socket, goes to `openFile` now and still does, because everything that is not a directory maps to `FILE`. If the attributes cannot be read for another reason, such as a parent directory that denies access, `File.exists` reports false, and catching `IOException` gives the same outcome. A string that cannot form a valid path already throws from `toPath()`, and I leave that alone.

There is one subtle effect on timing. Because the kind is settled before `collectShowInFileManagerAction`, a file deleted between the guard and the final choice is no longer noticed by a second `exists()` call. Today such a file would be sent to `doOpenNonExistingSymLink` although it is not a link, so acting on a single snapshot is at least as sensible. The comment at the top of the file, which summarises these steps, should say that the path is examined once.

A test should pin down the choice rather than count system calls. Using a temporary directory, it should cover a regular file, a directory, a link to each, a dangling link, a missing path and an empty path. The first four must open the file or directory, the dangling link must lead to its parent folder, and the last two must open nothing and record no usage.

@@ -1,7 +1,8 @@
 /*
  * Reveals the local file behind the selected pane node in the OS file manager. actionPerformed
- * checks the external path, records usage, then opens a directory, a file, or the parent folder of
- * a dangling symbolic link. update shows the action only for a single local-driver selection.
+ * examines the external path once, records usage, then opens a directory, a file, or the parent
+ * folder of a dangling symbolic link. update shows the action only for a single local-driver
+ * selection.
  */
 package com.jetbrains.bigdatatools.common.rfs.projectview.actions
 
@@ -11,8 +12,10 @@
 import com.jetbrains.bigdatatools.common.rfs.statistics.RfsConnectionUsageCollector
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import java.nio.file.Files
+import java.nio.file.attribute.BasicFileAttributes
 
 class RfsShowInFileManagerAction : RfsProjectPaneActionBase(MessagesBundle.message("rfs.action.showInFileManager")) {
   override fun actionPerformed(e: AnActionEvent) {
@@ -20,22 +23,19 @@
       val fileInfo = selectedFileInfo ?: return
 
       val file = File(fileInfo.externalPath)
-      // File.exists follows links, so a dangling link reports false; this separate check keeps
-      // such entries from being rejected.
-      val isSymLinkExists = Files.isSymbolicLink(file.toPath())
-      if (!file.exists() && !isSymLinkExists)
-        return
+      // Every decision below relies on this one answer, so the disk is not asked again. A dangling
+      // link has a kind of its own and is not rejected here.
+      val targetKind = resolveTargetKind(file) ?: return
 
       // Usage is recorded only once the path is known to exist or to be a link.
       RfsConnectionUsageCollector.collectShowInFileManagerAction(fileInfo)
 
-      // if file does not exist but is a link we open a parent folder with selected dead link
-      if (!file.exists())
-        doOpenNonExistingSymLink(file.parentFile, file)
-      else if (file.isDirectory)
-        RevealFileAction.openDirectory(file)
-      else
-        RevealFileAction.openFile(file)
+      when (targetKind) {
+        TargetKind.DIRECTORY -> RevealFileAction.openDirectory(file)
+        TargetKind.FILE -> RevealFileAction.openFile(file)
+        // if file does not exist but is a link we open a parent folder with selected dead link
+        TargetKind.DANGLING_LINK -> doOpenNonExistingSymLink(file.parentFile, file)
+      }
     }
   }
 
@@ -52,6 +52,31 @@
 
   override fun getActionUpdateThread(): ActionUpdateThread {
     return ActionUpdateThread.BGT
+  }
+
+  private enum class TargetKind { DIRECTORY, FILE, DANGLING_LINK }
+
+  // Tells what the file leads to, or returns null if nothing is there. An existing target costs one
+  // attribute read; the link check is made only when that read fails.
+  private fun resolveTargetKind(file: File): TargetKind? {
+    // A File with an empty path never exists, but an empty Path means the working directory.
+    if (file.path.isEmpty())
+      return null
+
+    val path = file.toPath()
+    val attributes = try {
+      // Follows links, as File.exists does.
+      Files.readAttributes(path, BasicFileAttributes::class.java)
+    }
+    catch (e: IOException) {
+      null
+    }
+
+    return when {
+      attributes == null -> if (Files.isSymbolicLink(path)) TargetKind.DANGLING_LINK else null
+      attributes.isDirectory -> TargetKind.DIRECTORY
+      else -> TargetKind.FILE
+    }
   }
 
   // Calls the private RevealFileAction.doOpen via reflection; falls back to opening the parent folder
